The referral screen only offers fixed buttons for email, Facebook, Twitter and WhatsApp, plus a tap on the code to copy it. Anyone who wants to send their invite through another app, such as Telegram, Signal or a work chat, has to copy the bare code and write the rest of the message themselves. Long-pressing the referral code should open the system share sheet with a ready-made plain-text invite, worded and localized like the existing ones. While the code is still the placeholder, a long press should do nothing.

Today the referral code TextView has only a click listener. It reads the code from appContent, ignores the five-dot placeholder, and copies the code to the clipboard under a label built from sAppName. Every other way of inviting someone goes through a dedicated ImageButton bound to one service. A long press on the code falls through to the platform default, which for this view does nothing useful. So the only path to an app without a button is copying the bare code, which loses the bonus amount and the download links that the built-in messages carry.

The gap is a general-purpose share. The natural place for it is the referral code itself, because that view already acts on the code. Adding a long-press listener there needs no new view id or layout change, and it does not alter what a plain tap does. A new button would need layout work outside this class, so I keep everything on the view I already hold.

For the text I do not want to reuse one of the existing messages. emailInviteMessage is HTML with strong and br tags, which would show up raw in most chat apps. twitterInviteMessage and whatsAppInviteMessage are trimmed for those services. smsInviteMessage is never localized. I add a sixth field, shareInviteMessage. It is a plain-text version of the email wording: the same "Just"/"<name> just" opening driven by userFirstName, the same currency symbol and bonus, the code in single quotes instead of strong tags, and the two store links separated by spaces instead of br tags. refreshView builds it next to the other five, so it is rebuilt whenever the receiver calls refreshView after fresh content arrives and always carries the latest code and bonus. The field comment that speaks of five invite messages becomes six.

Localization follows the existing rule. Inside the "it".equals(languageCode) branch, the email and WhatsApp messages are replaced with Italian text that uses a literal € rather than currencySymbol. I add an Italian shareInviteMessage there, built from the same Italian phrases as the email message minus the markup and the parenthetical about links below, with the same € convention. I also rewrite the comment above that branch so it lists the share message among the replaced ones, since it would otherwise say only email and WhatsApp change.

The long-press handler reads the code again from appContent, exactly as the click handler does, rather than from the TextView or the field. If the code equals ".....", it returns false and leaves the press unconsumed. With a click listener present, the platform then performs a normal click on release, and the click handler also ignores the placeholder, so nothing happens. That matches the requirement. Otherwise the handler plays the click sound and builds an ACTION_SEND intent of type text/plain. The subject is the same localized email subject plus sAppName and "!" that the email button uses, and EXTRA_TEXT is shareInviteMessage. It starts the intent through Intent.createChooser so the user always picks the target, then returns true so no click follows. The javadoc on the referralCode field mentions only the click handler reading appContent, so I extend it to cover the long-press handler.

Ordering matters. The listener is attached in onViewCreated before refreshView runs at the end of that method, but the handler only reads shareInviteMessage when the user presses. By then refreshView has filled the field, as it has for the other share handlers. If a JSONException cuts onViewCreated short before the listener is attached, the long press simply stays inert, as the remaining buttons do.

For an example, take an English setup with currency symbol "$", bonus "5", no stored first name and a real code. Today a long press on the code does nothing. With the change, the share sheet opens with text starting "Just gave you a FREE $5 credit on " followed by the app name and "! To claim your free gift, just download the app and be sure to enter the referral code '", then the code. With languageCode "it" and the same bonus, the text starts "Ti ha appena donato €5 di credito GRATUITO da usare con l'APP ". With the placeholder still stored, the long press returns false and the screen is unchanged.

A test should check that a long press with the placeholder returns false and starts no activity. With a real code, it should return true and start a chooser wrapping ACTION_SEND with type text/plain, and the text should contain the code in single quotes and neither a strong nor a br tag. For the "it" language code it should carry the € wording. A normal tap should still copy to the clipboard.

@@ -71,13 +71,13 @@
      */
     String sAppName;
     /**
-     * Holds the code TextView that refreshView writes into; the click handler reads the code again
-     * from appContent rather than from this view.
+     * Holds the code TextView that refreshView writes into; the click and long-press handlers read
+     * the code again from appContent rather than from this view.
      */
     TextView referralCode;
     BroadcastReceiver broadcastReceiver;
     /**
-     * The five invite messages are rebuilt on each refreshView call, so the share handlers always
+     * The six invite messages are rebuilt on each refreshView call, so the share handlers always
      * send the latest code and bonus.
      */
     String emailInviteMessage;
@@ -85,6 +85,7 @@
     String facebookInviteMessage;
     String twitterInviteMessage;
     String whatsAppInviteMessage;
+    String shareInviteMessage;
 
     public ReferralCodeFragment() {
         // Required empty public constructor
@@ -253,6 +254,28 @@
                     }
                 }
             });
+            // A long press hands the plain-text invite to the system share sheet, so apps without
+            // a dedicated button can still be used.
+            referralCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Log.i("INFO", "Long Pressed Referral Code...");
+                    JSONObject joReferralCode = AppManager.getInstance().appContent.optJSONObject("referralcode");
+                    String referralCode = joReferralCode.optString("referralCode");
+                    // While the five-dot placeholder is still stored there is nothing to share, so
+                    // the press is left unconsumed.
+                    if(referralCode.equals(".....")) {
+                        return false;
+                    }
+                    v.playSoundEffect(SoundEffectConstants.CLICK);
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppManager.getLocalizedString("com.weldetra.FastLaneAutoWash.STRING_REFERRAL_CREDIT_EMAIL_SUBJECT") + sAppName + "!");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareInviteMessage);
+                    startActivity(Intent.createChooser(shareIntent, "Share Referral Code"));
+                    return true;
+                }
+            });
             ImageButton imageButtonEmailInvite = view.findViewById(R.id.button_referral_email_invite);
             imageButtonEmailInvite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -459,17 +482,25 @@
                 "in iOS " + iosDownloadUrl + " or Android " + androidDownloadUrl;
         this.whatsAppInviteMessage = "Here is a FREE " + currencySymbol + referralBonusUSD + " credit on " + sAppName + "! Just enter '" + referralCode + "' as your referral code " +
                 "in iOS " + iosDownloadUrl + " or Android " + androidDownloadUrl;
+        // The share sheet message follows the email wording as plain text, since most target apps
+        // would show the strong and br tags literally.
+        this.shareInviteMessage = (userFirstName.isEmpty() ? "Just" : userFirstName + " just") + " gave you a FREE " + currencySymbol + referralBonusUSD + " credit on " + sAppName + "! " +
+                "To claim your free gift, just download the app and be sure to enter the referral code '" + referralCode + "' " +
+                "on the payment screen inside the app. iOS Download: " + iosDownloadUrl + " Android Download: " + androidDownloadUrl;
         // Localize the default messages
         if("it".equals(languageCode)) {
-            // For the Italian language code, only the email and WhatsApp messages are replaced,
-            // and both use a literal € rather than currencySymbol; the SMS, Facebook and Twitter
-            // messages stay in English.
+            // For the Italian language code, only the email, WhatsApp and share sheet messages are
+            // replaced, and all three use a literal € rather than currencySymbol; the SMS, Facebook
+            // and Twitter messages stay in English.
             this.emailInviteMessage = (userFirstName.isEmpty() ? "Ti ha appena" : userFirstName + " ti ha appena") + " donato €" + referralBonusUSD + " di credito GRATUITO da usare con l'APP " +
                     sAppName + "! Per riscattare il credito gratuito, scarica l'APP (tramite i link sottostanti) e assicurati di inserire il codice passaparola <strong>'" +
                     referralCode + "'</strong> in fase di pagamento all'interno dell'APP.<br /><br />iOS APP: " +iosDownloadUrl + "<br />Android APP: " + androidDownloadUrl;
             this.whatsAppInviteMessage = "Hai appena ricevuto €" + referralBonusUSD + " di credito GRATUITO da usare con l'APP " + sAppName + "! Per riscattare il credito gratuito, " +
                     "scarica l'APP e assicurati di inserire il codice passaparola '" + referralCode + "' in fase di pagamento all'interno dell'APP iOS " + iosDownloadUrl +
                     " o Android " + androidDownloadUrl;
+            this.shareInviteMessage = (userFirstName.isEmpty() ? "Ti ha appena" : userFirstName + " ti ha appena") + " donato €" + referralBonusUSD + " di credito GRATUITO da usare con l'APP " +
+                    sAppName + "! Per riscattare il credito gratuito, scarica l'APP e assicurati di inserire il codice passaparola '" +
+                    referralCode + "' in fase di pagamento all'interno dell'APP. iOS APP: " + iosDownloadUrl + " Android APP: " + androidDownloadUrl;
         }
     }
 
